MenuFragment gets its injection once, on the first attach, but nothing in the base tells it when that has happened. Code that must run only after its dependencies arrive has to guess. It could go in onAttach, which the base declares final. It could go in a later lifecycle call, which also runs again on every later attach. The base should offer an optional, overridable callback. It should run exactly once, straight after the first successful injection, whichever attach overload performs it. Fragments that ignore the callback must behave exactly as today.

Both onAttach overloads in the base carry the same injection block. Each checks `injected` and, if it is still false, sets it to true. It then casts the generated component to TickListener, casts `this` to MenuFragment, and calls `component.injectMenuFragment()`. Both overloads are final, so the subclass cannot add anything after that block. The base exposes no signal that injection has finished. For MenuFragment this means there is no safe point for one-time setup that depends on injected members. onAttach is final. A later lifecycle callback would need its own guard, because it runs again on every attach.

What I want is a protected hook, `onMenuFragmentInjected()`, with an empty default body. The base calls it exactly once, right after `injectMenuFragment()` returns. Because it is a no-op by default, MenuFragment and any code that attaches it behave the same as today unless someone overrides it. MenuFragment is a final class extending this base, so adding a protected method does not clash with anything else in the hierarchy. I still have to check that MenuFragment does not already declare a method with that name.

The two onAttach bodies duplicate the injection code, so a naive version would put the hook call in two places. I would rather move the block into one private helper, `injectIfNeeded()`. Both overloads then call the helper where the block stands now. The hook call then exists in a single place, and the "whichever overload runs first" rule stays in one spot instead of two copies that could drift apart. The helper is private on purpose. The fields here are public, but a public method that triggers injection would let outside code inject before attach, and the component manager expects a host at that point. I considered making onAttach non-final so the subclass could override it, and rejected it. That would let an override skip `super.onAttach` and with it the Preconditions check and the injection.

Ordering matters. In the helper, `injected = true` still comes before the component cast, as the existing comment demands. `injectMenuFragment()` follows, and the hook comes last. If `injectMenuFragment()` throws, the exception propagates out of onAttach as it does today. The hook does not run, and since `injected` is already true, it never runs on a later attach either. That is deliberate: a hook promising "dependencies are ready" must not fire after a failed injection. The hook's Javadoc and the moved comment will say so. If the hook itself throws, `injected` also stays true, so neither injection nor hook repeats.

When the hook runs, `initializeComponentContext()` has already been called in the surrounding onAttach. So `contextWrapper` is set, and `getContext()` returns that wrapper rather than null. I will state this in the hook's documentation, because that is what makes the hook useful for setup. In the Activity overload, the Preconditions check still runs before the helper, so a wrapper from a different activity fails before injection or the hook is reached.

Take a fresh fragment attached for the first time. Today the first onAttach that runs finds `injected` false, sets it, and calls `injectMenuFragment()`, and nothing more happens. Afterwards the fragment holds its dependencies, but no subclass code has been told. With the change, the same attach sets `injected`, calls `injectMenuFragment()`, then calls `onMenuFragmentInjected()` once. Take a second attach to the same activity. Today both overloads find `injected` true and skip the injection block. After the change the helper also returns at once, so the hook runs 0 times on re-attach, for a total of 1 across both attaches. AndroidX probably calls the Activity overload from inside `super.onAttach(context)`. If it does, that path injects first and the Context overload then sees `injected` true. Either way the hook runs once.

Besides the two onAttach bodies and the new helper with its hook, the class Javadoc says that injectMenuFragment fires once on first attach. It should also mention the hook that follows. The comment in the Context overload about sharing the flag stays true, since the helper reads the same field. The Activity overload's comment about marking before injection moves into the helper with the code it describes. The header comment about the TickListener cast stays accurate.

A test should attach a MenuFragment subclass that counts hook calls, or a test double of the base. It should assert the count is 1 after the first attach, still 1 after a detach and re-attach to the same activity, and 0 when `injectMenuFragment()` throws. It should also check that `getContext()` inside the hook returns the FragmentContextWrapper, not null.

@@ -29,7 +29,8 @@
 
 /**
  * Base for MenuFragment. The component is built on demand, one context wrapper lasts for the
- * fragment's lifetime, and injectMenuFragment fires once on first attach.
+ * fragment's lifetime, and injectMenuFragment fires once on first attach, followed once by
+ * onMenuFragmentInjected when it returns normally.
  */
 public abstract class HiltMenuFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
   /**
@@ -70,6 +71,31 @@
     }
   }
 
+  /**
+   * Runs injectMenuFragment for the first attach, whichever onAttach overload arrives first, and
+   * then calls onMenuFragmentInjected.
+   */
+  private void injectIfNeeded() {
+    if (!injected) {
+      // Marked before injectMenuFragment, so neither overload nor a throwing injectMenuFragment
+      // fires it again; after such a failure the hook is skipped for good as well.
+      injected = true;
+      TickListener component = (TickListener) generatedComponent();
+      // fails fast unless this base is extended by MenuFragment
+      MenuFragment fragment = (MenuFragment) this;
+      component.injectMenuFragment();
+      onMenuFragmentInjected();
+    }
+  }
+
+  /**
+   * Called once, right after injectMenuFragment returns on the first attach, while onAttach is
+   * still running and getContext already returns the fragment's context wrapper. Does nothing by
+   * default.
+   */
+  protected void onMenuFragmentInjected() {
+  }
+
   @Override
   public final Context getContext() {
     // Example: a fresh fragment has no raw context and the flag is still false, so this returns
@@ -90,14 +116,7 @@
     // activity, or the call fails.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      // Marked before injectMenuFragment, so neither overload nor a throwing injectMenuFragment fires it again.
-      injected = true;
-      TickListener component = (TickListener) generatedComponent();
-      // fails fast unless this base is extended by MenuFragment
-      MenuFragment fragment = (MenuFragment) this;
-      component.injectMenuFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -113,13 +132,7 @@
     initializeComponentContext();
     // Shares the flag with the Activity overload, so whichever overload runs first performs the
     // injection.
-    if (!injected) {
-      injected = true;
-      TickListener component = (TickListener) generatedComponent();
-      // fails fast unless this base is extended by MenuFragment
-      MenuFragment fragment = (MenuFragment) this;
-      component.injectMenuFragment();
-    }
+    injectIfNeeded();
   }
 
   public HiltMenuFragmentBase() {
